A class that extends Stub and implements notifyChannel does not work as a receiver. Stub never registers its interface with Binder, so asInterface fails to recognise an instance in its own process. An incoming notification call is refused, and the sender sees no error. Every implementer would have to write the same unpacking code by hand and keep it matched to the sender.

Make Stub a complete receiving end: a subclass that supplies only notifyChannel should get its calls, both in process and across processes. What is sent on the wire must stay as it is, and existing subclasses must still compile.

Stub is declared as a Binder that implements NotificationSideChannel, but its body opens straight into the static helpers. It has no constructor, no asBinder and no handling of incoming transactions. Only the sending half of the interface is complete: Proxy writes an interface token, the package name, the id, the tag and the notification, then transacts. Nothing in Stub takes those values back out, so a subclass that implements notifyChannel has a method that no transaction ever reaches.

The in-process case fails for a related reason. asInterface asks the binder for queryLocalInterface with the descriptor, and Binder answers that only if attachInterface was called earlier with the same string. Stub never calls it, so the lookup gives null for a plain subclass and the promise in the header comment, that the local object comes back in the same process, is not kept. The binder gets wrapped in a Proxy even though the real object is right there.

Take a subclass instance called channel that only implements notifyChannel and asBinder, and a call asInterface(channel).notifyChannel("com.example", 7, "sync", null). Today the lookup returns null, a Proxy writes the parcel and calls transact with code 1, and Binder's own onTransact does not know that code and returns false. With no default implementation set, the condition around transact is true and the method returns. The notification is gone with no exception. With the new code, asInterface returns channel itself, and its notifyChannel runs directly with "com.example", 7, "sync" and null.

The cross-process case needs onTransact. For the notify code it checks the interface token, then reads a string, an int and a string, in the order the sender writes them. The notification comes last, behind an int marker: the sender writes 0 when there is none, so I read 0 as null and anything else as a notification to build with Notification.CREATOR. For the same example from another process, the receiver reads "com.example", 7, "sync" and then 0, calls notifyChannel with a null notification and returns true. Any other code goes to super.onTransact, so Binder keeps answering its standard transactions, including the descriptor query, which now has an attached descriptor to report.

The call is one-way: the sender passes null as the reply and sets the one-way flag. For that reason onTransact must not write to reply. Writing a no-exception header, as a two-way method would, would hit a null parcel whenever a Proxy transacts directly with a binder in the same process. Leaving reply alone is correct in both situations, and I note it in the comment on the method so nobody adds the header later out of habit.

An alternative is to leave Stub as it is and let each implementer override onTransact. That spreads the parcel layout over several classes, and a mistake in the order shows up only as wrong values at run time. The writer already lives inside Stub, so the reader belongs beside it. The receiving side also needs the descriptor and the transaction code, which would make four copies of the string and two of the bare 1. I prefer one private constant for each. The descriptor text is unchanged, IBinder.FIRST_CALL_TRANSACTION is 1 and IBinder.FLAG_ONEWAY is 1, so the bytes and the flags that go out are the same as now.

Existing subclasses have to keep compiling. A concrete one must already define asBinder, since IInterface demands it, and that method simply overrides the new one as long as mine is not final. onTransact stays protected, as in Binder, so an override with either protected or public access is still legal, and a subclass that handles the code itself still gets there first. The constructor is public and takes no arguments, like the implicit one today. The constants are private and cannot clash with anything a subclass declares.

One difference is noticeable to callers. In the same process, notifyChannel becomes a plain method call on the caller's thread, and an exception thrown by the implementation reaches the caller directly. That is what the header already describes for local binders, so I accept it. The header's warning that changing one use of the descriptor means changing both stops being true once there is a single constant, so I reword it to say that sender and receiver must agree on the order of the arguments.

Tests should pin down three things. asInterface on a Stub subclass returns the very same object. A parcel written by hand with the token and the four arguments, passed to transact with code 1 and a null reply, arrives at notifyChannel with equal values, once with a notification and once with the 0 marker. An unknown code still returns false and does not call notifyChannel.

@@ -1,9 +1,10 @@
 /*
  * Sends a notification across a Binder boundary through a one-method interface. asInterface
  * returns the local object when the binder lives in the same process. Otherwise it wraps the
- * binder in a Proxy, which writes the arguments into a Parcel and transacts with code 1. The same
- * descriptor string serves both the local lookup and the interface token, so changing one means
- * changing both.
+ * binder in a Proxy, which writes the arguments into a Parcel and transacts with code 1. On the
+ * receiving side Stub.onTransact reads the arguments back and calls notifyChannel, so a subclass
+ * of Stub only has to implement that method. Proxy and onTransact must agree on the order of the
+ * arguments. The descriptor serves the local lookup and the interface token on both sides.
  */
 package notification;
 
@@ -18,6 +19,43 @@
 
   public static abstract class Stub extends android.os.Binder implements NotificationSideChannel
   {
+    private static final String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
+    private static final int TRANSACTION_NOTIFY_CHANNEL = IBinder.FIRST_CALL_TRANSACTION;
+
+    /**
+     * Registers this object under the descriptor, so that asInterface finds it when the caller
+     * lives in the same process.
+     */
+    public Stub() {
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
+    /**
+     * Unpacks a notifyChannel transaction and passes it to the implementation. The call is
+     * one-way, so nothing is written to reply, which may be null. Other codes go to Binder.
+     */
+    @Override
+    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+      if (code != TRANSACTION_NOTIFY_CHANNEL) {
+        return super.onTransact(code, data, reply, flags);
+      }
+      data.enforceInterface(DESCRIPTOR);
+      String packageName = data.readString();
+      int id = data.readInt();
+      String tag = data.readString();
+      // A leading 0 stands for a null notification; no Notification parcel follows it.
+      Notification sideChannelNotification = null;
+      if (data.readInt() != 0) {
+        sideChannelNotification = Notification.CREATOR.createFromParcel(data);
+      }
+      notifyChannel(packageName, id, tag, sideChannelNotification);
+      return true;
+    }
 
     /**
      * Returns Proxy.defaultImpl, which is null until that static field is assigned; notifyChannel
@@ -35,7 +73,7 @@
       if (obj == null) {
         return null;
       }
-      IInterface localInterface = obj.queryLocalInterface("android.support.v4.app.INotificationSideChannel");
+      IInterface localInterface = obj.queryLocalInterface(DESCRIPTOR);
       if (localInterface != null && localInterface instanceof NotificationSideChannel) {
         return (NotificationSideChannel) localInterface;
       }
@@ -54,7 +92,7 @@
       public void notifyChannel(String packageName, int id, String tag, Notification sideChannelNotification) throws RemoteException {
         Parcel data = Parcel.obtain();
         try {
-          data.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(packageName);
           data.writeInt(id);
           data.writeString(tag);
@@ -67,7 +105,8 @@
             data.writeInt(0);
           }
           // One-way call; hand over to the default implementation only when the transaction is not handled
-          if (remote.transact(1, data, null, 1) || NotificationSideChannel.Stub.getDefaultImpl() == null) {
+          if (remote.transact(TRANSACTION_NOTIFY_CHANNEL, data, null, IBinder.FLAG_ONEWAY)
+              || NotificationSideChannel.Stub.getDefaultImpl() == null) {
             return;
           }
           NotificationSideChannel.Stub.getDefaultImpl().notifyChannel(packageName, id, tag, sideChannelNotification);
